When the peer or the network is slow and the socket's send buffer is full, writing a packet keeps the calling thread running flat out, retrying a write that takes no bytes until space appears. On a phone with a poor connection that burns CPU and battery for as long as the stall lasts. A stalled write should leave the thread idle until the socket can take more data. Writes must still return only once the whole buffer is sent, packets that fit must go out as they do today, and a connection closed during a stall must still end the write with an exception.

The loop in `write` calls `mSocketChannel.write(buffer)` and repeats while `buffer.hasRemaining()`. The channel is non-blocking, so a call takes whatever fits into the kernel's send buffer and returns at once. When nothing fits it returns 0, and the loop ignores that value. It cannot tell progress from a refusal, so on a full send buffer it becomes a busy loop that only ends when the peer acknowledges data or the channel fails.

Take a buffer with 100000 bytes remaining and a socket that has room for 60000. Under the present lines the first pass takes 60000, and every following pass returns 0 with 40000 still remaining, as fast as the thread can go round. With the new lines the first pass is the same, the second returns 0, and the thread then sleeps in a selector until the socket reports room. The next pass takes some or all of the 40000. A 200-byte buffer that fits goes out in one call in both cases, and no selector is ever opened for it.

The signal I need is already there: a return of 0 with bytes still remaining. Both halves of the condition matter. An empty buffer also gives 0, because the loop body runs once before the test, and in that case there is nothing to wait for. A partial write that returns more than 0 goes straight round again, since one more attempt is cheap and tells me whether the socket is really full.

For the wait itself I considered registering write interest through `NIOSelectorHelper`, as read interest is. That selector reports back through the delegate, so it would probably need a new writable callback and a way to hand the wake-up to the writing thread, all outside this class. A fixed `Thread.sleep` would be simpler, but it either wakes too often or adds latency after room appears. A channel may be registered with several selectors at once, so a private selector with only `OP_WRITE` gives an exact wake-up and leaves the read registration alone.

The wait has to be bounded. If another thread closes the channel while this one is inside `select`, I can't rely on the private selector being woken by that. So `waitUntilWritable` makes one `select` call limited to 200 milliseconds and returns whatever the outcome, and the loop tries the write again. On a closed channel that attempt throws, as it does now, so a close is noticed after at most about one wait. If the close lands just before registration, `register` throws a `ClosedChannelException`, which is an `IOException` and fits the signature of `write`. I am not adding an overall deadline: the present loop never gives up on a slow peer, and that policy is a separate question.

Interruption needs no special handling. `select` returns immediately on an interrupted thread and leaves the interrupt status set, so control goes back to the channel write, which decides what happens just as it does today. This is also why the helper must not loop on its own until the key is ready, since an interrupted thread could then spin there without ever reaching the write.

The field is volatile and is read on every pass today. I keep that, but hold the value in a local for the pass, so the channel being waited on is the one that refused the bytes. The selector is closed in a `finally` block, which drops its key and frees its descriptors. Opening one per wait costs a little, but only when the thread has nothing better to do. It does bring one new way to fail: if the process is out of descriptors, `Selector.open` throws an `IOException` out of the write.

A test should connect to a local server that accepts but does not read, write a buffer far larger than the socket buffers, and check that the writing thread uses little CPU time while stalled. The server then starts reading, and every byte must arrive in order. A second case closes the channel during the stall and expects an `IOException` soon after. A third writes an empty buffer and expects a prompt return.

@@ -5,7 +5,9 @@
  * uses the cached config and the selector callbacks dereference mCallback. Unless the config's
  * read mode is BLOCKING, read interest is re-registered after each write and each
  * readyForNextRead; in BLOCKING mode it is registered once, when the connect succeeds. Writes and
- * readable events report the single stream id -1.
+ * readable events report the single stream id -1. A write returns only when the whole buffer has
+ * been taken by the socket; while the send buffer is full the writing thread waits on a selector
+ * of its own, separate from the one behind NIOSelectorHelper.
  */
 package com.dianping.nvtunnelkit.nio;
 
@@ -21,6 +23,7 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      * the callback.
      */
     private static final int TCP_STREAM_ID = -1;
+    /**
+     * Longest single wait for a full send buffer to drain. The write is tried again after each
+     * wait, so this also bounds how long a close from another thread can go unnoticed.
+     */
+    private static final long WRITE_WAIT_MILLS = 200L;
     private volatile Callback mCallback;
     private ConnectionConfig config;
 
@@ -71,9 +79,13 @@
     public int write(ByteBuffer buffer) throws IOException {
         if (buffer != null) {
             // A non-blocking write may take only part of the buffer, so this loops until nothing
-            // remains.
+            // remains. A write that takes nothing means the send buffer is full, so the thread
+            // waits for room instead of retrying at once.
             do {
-                mSocketChannel.write(buffer);
+                SocketChannel channel = mSocketChannel;
+                if (channel.write(buffer) == 0 && buffer.hasRemaining()) {
+                    waitUntilWritable(channel);
+                }
             } while (buffer.hasRemaining());
         }
         registerOpReadKeyToSelector(false);
@@ -132,6 +144,23 @@
     @Override
     public void readyForNextRead(int streamId) {
         registerOpReadKeyToSelector(false);
+    }
+
+    /**
+     * Blocks until the channel can take more data, or until WRITE_WAIT_MILLS has passed. It may
+     * return early without room, for example on an interrupted thread, so the caller has to try
+     * the write again and wait again if needed.
+     */
+    private void waitUntilWritable(SocketChannel channel) throws IOException {
+        // A separate selector keeps the read registration of the shared one untouched.
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_WRITE);
+            selector.select(WRITE_WAIT_MILLS);
+        } finally {
+            // Closing the selector also drops the key registered above.
+            selector.close();
+        }
     }
 
     private void registerOpReadKeyToSelector(boolean registerAnyway) {
